PINManager repeats its bookkeeping across many members. The allowance of four wrong PINs is written out in two properties that must be kept in step by hand, the secure storage is opened with the same three arguments in every member that needs it, and the sequence check relies on a dedicated function class just to subtract two characters. Restructure the class so that the limit, the storage access and the failure counter are each defined in one place. PIN statuses, the four-failure lockout, stored data and the public members must stay exactly as they are.

The rules this class enforces are short, but the code around them is not. The limit of four appears once as `getRetryCount() < 4` in `isPinRetryAllowed` and again as `4 - getRetryCount()` in `remainingPinAttempts`. The comment on the first property admits that the two must change together. Nothing enforces that, so anyone who raises the limit in one place gets a class that contradicts itself: it could report no attempts left while still accepting input, or the reverse.

The storage has the same problem in a milder form. `isPinSaved`, `savePin`, `clearPin` and `verifyPin` each build a `SecureSharedPreference` from the context, `PIN_STORAGE_BACKING_NAME` and `PIN_KEY_ALIAS`. Two of them then read `KEY_PIN` with an empty default. The arguments agree today, but only because four copies happen to match, and a reader has to compare them to be sure that saving and verifying look at the same place.

The counter is spread out as well. `getRetryCount` and `setRetryCount` each open the ordinary preferences by name, and `verifyPin` does the arithmetic itself with `setRetryCount(getRetryCount() + 1)`. The only two things that ever happen to the counter are going back to zero and going up by one, yet the setter accepts any number and the callers have to know which number is right.

The last piece is `CharDifference`, a private class with a private constructor, a companion and a shared instance, all to return `p1 - p2`. Its direction is also awkward to read: it gives left minus right, so an ascending PIN produces negative numbers. The comment in `isSequential` has to explain that before the check makes sense. A lambda beside the check says the same in one line.

For the counter I want a small private nested class, `RetryCounter`, that owns the preferences, the stored number and the arithmetic against the limit. I could instead add a constant and leave the two private functions alone, which would settle the duplicated four. It would still leave increment and reset as raw writes in the callers. With `recordFailure` and `reset` as the only ways to change the number, `savePin`, `clearPin` and `verifyPin` say what happened and not which value to store.

The limit becomes `MAX_PIN_ATTEMPTS` in the companion, next to the key it applies to. `RetryCounter` subtracts the stored count from it to give `remaining`. `remainingPinAttempts` returns that figure, and `isPinRetryAllowed` asks whether it is above zero. For the counts this class writes, `count < 4` and `4 - count > 0` are the same condition, so deriving one from the other changes no answer and makes disagreement impossible.

Take a stored count of 3. Today `isPinRetryAllowed` evaluates `3 < 4` and is true, while `remainingPinAttempts` is 1. In the new form `remaining` is 4 minus 3, which is 1, and 1 is above zero, so both answers match. A wrong PIN then stores 4. Today that gives `4 < 4`, false, with 0 remaining; afterwards `remaining` is 0 and the permission is false again. The next call to `verifyPin` stops at its first branch in both forms, and the count does not climb past 4.

For the storage, a private `pinStorage` property with a getter is enough, plus `savedPinHash` for the read that `isPinSaved` and `verifyPin` share. I keep these as getters and do not hold one object in a field. The present code opens the storage at each use, so constructing a `PINManager` touches no storage, and a getter keeps that timing. `getPINManager` creates a new manager on every call, so several instances can exist at once, and holding values in one of them would invite stale reads. The same reasoning applies inside `RetryCounter`, which reads the count each time it is asked.

`savedPinHash` is typed as a nullable string because `isPinSaved` already treats the result as possibly null through `isNullOrEmpty`. The comparison in `verifyPin` works equally well with a nullable left side. With no PIN saved the read yields the empty default, `isPinSaved` is false, and the comparison with a hex hash fails and counts as a wrong attempt, just as it does now. The stored hash is still read before the input is hashed, because the operands keep their order.

For the sequence check I use `zipWithNext` directly on the string with `right - left`. For "1234" the present code computes -1, -1, -1 and passes on its second test; the new code computes 1, 1, 1 and passes on its first. "4321" is the mirror image. "4829" gives -4, 6, -7 today and 4, -6, 7 afterwards, so neither form calls it a sequence. Flipping the sign has no effect on the result because both directions are accepted.

The short-input case deserves care because it is easy to lose in a rewrite. A PIN of one or zero characters has no neighbouring pairs, and `all` on nothing is true, so such input counts as sequential today. Calling `zipWithNext` on a string of that length returns an empty list, so the answer is the same, and the comment there should keep saying so. Moving from a lazy sequence to a list also means the differences are computed once and not once per test, though for something as short as a PIN that is of no practical weight.

Order matters in the writing methods too. `savePin` and `clearPin` first change the stored PIN and then zero the counter, and I keep that order. Both writes still go through `apply`. The preference name, the key and the integer type of the counter stay put, so an installation with two failures recorded still has two afterwards, and a hash already saved is still found under `KEY_PIN`.

No caller should have to adapt. The constructor still takes just a context, and the public properties and methods keep their names and types. `PINAuthenticationFragment` reacts to `INVALID_TOO_MANY_INCORRECT_ATTEMPTS` and `PINSetupFragment` maps `INVALID_NOT_MATCH` to a message, and both statuses arise under the same conditions as before. The new helpers are all private, so nothing else in the program can start to depend on them. The one new import is `SharedPreferences`, for the type of the counter's preferences property.

Tests should pin down behaviour at the edges and leave the helpers alone. After saving "4829", the remaining count should be 4, and it should drop to 3, 2, 1 and 0 over four wrong inputs, with `isPinRetryAllowed` turning false only at 0. The correct PIN should then return the lockout status until `savePin` or `clearPin` runs. A correct PIN after three failures should bring the count back to 4. For the screening, "1234", "4321" and a single digit should give `INVALID_SEQUENCE`, and "4829" should give `VALID`. Each of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -8,6 +8,7 @@
 package com.evtevo.authenticator.authentication
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evtevo.securecache.SecureSharedPreference
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -26,11 +27,27 @@
         private const val KEY_PIN = "keyPin"
         private const val PIN_SHARED_PREFERENCE_DATA_BACKING_NAME = "authenticatorPinSharedPreference"
         private const val KEY_PIN_RETRY_COUNT = "keyPinRetryCount"
+        // Wrong PINs in a row that lock verification out.
+        private const val MAX_PIN_ATTEMPTS = 4
 
         private val commonPins = hashSetOf(
                 "1212", "1004", "2000", "6969", "1122", "1313", "2001", "1010",
                 "2580", "0852", "9012", "8901", "7890")
     }
+
+    private val retryCounter = RetryCounter(context)
+
+    /**
+     * The storage that holds the PIN hash, opened afresh on each access.
+     */
+    private val pinStorage: SecureSharedPreference
+        get() = SecureSharedPreference(context, PIN_STORAGE_BACKING_NAME, PIN_KEY_ALIAS)
+
+    /**
+     * Hash of the saved PIN, or "" when no PIN is saved.
+     */
+    private val savedPinHash: String?
+        get() = pinStorage.getString(KEY_PIN, "")
 
     /**
      * Hash the input pin by SHA-512
@@ -39,30 +56,29 @@
         .getInstance(MGF1ParameterSpec.SHA512.digestAlgorithm).digest(pin.toByteArray())).toString(16)
 
     /**
-     * Uses the same limit of four as remainingPinAttempts, so the two must change together.
+     * False once no attempts remain, until savePin or clearPin resets the counter.
      */
     val isPinRetryAllowed: Boolean
-        get() = getRetryCount() < 4
+        get() = remainingPinAttempts > 0
 
     /**
      * Wrong PINs still allowed before the lockout.
      */
     val remainingPinAttempts: Int
-        get() = 4 - getRetryCount()
+        get() = retryCounter.remaining
 
     val isPinSaved: Boolean
-        get() = !SecureSharedPreference(context, PIN_STORAGE_BACKING_NAME, PIN_KEY_ALIAS)
-            .getString(KEY_PIN, "").isNullOrEmpty()
+        get() = !savedPinHash.isNullOrEmpty()
 
     /**
      * Determine in pin is in the sequential form (such as 1234 or 4321)
      */
     private fun isSequential(pin: String): Boolean {
-        // CharDifference gives left minus right, so "1234" yields [-1,-1,-1] and "4321" yields
-        // [1,1,1]. A PIN of one or zero characters gives an empty list, where all is true, so it
-        // counts as sequential.
-        val diff = pin.asSequence().zipWithNext(CharDifference.INSTANCE)
-        return diff.all { it == 1 } || diff.all { it == -1 }
+        // Each step is right minus left, so "1234" yields [1,1,1] and "4321" yields [-1,-1,-1].
+        // A PIN of one or zero characters gives an empty list, where all is true, so it counts
+        // as sequential.
+        val steps = pin.zipWithNext { left, right -> right - left }
+        return steps.all { it == 1 } || steps.all { it == -1 }
     }
 
     /**
@@ -92,15 +108,13 @@
     }
 
     fun savePin(pin: String) {
-        SecureSharedPreference(context, PIN_STORAGE_BACKING_NAME, PIN_KEY_ALIAS)
-                .putString(KEY_PIN, hashPin(pin)).apply()
-        setRetryCount(0)
+        pinStorage.putString(KEY_PIN, hashPin(pin)).apply()
+        retryCounter.reset()
     }
 
     fun clearPin() {
-        SecureSharedPreference(context, PIN_STORAGE_BACKING_NAME, PIN_KEY_ALIAS)
-                .remove(KEY_PIN).apply()
-        setRetryCount(0)
+        pinStorage.remove(KEY_PIN).apply()
+        retryCounter.reset()
     }
 
     fun verifyPin(pinInput: String): PINStatus = when {
@@ -109,32 +123,39 @@
         !isPinRetryAllowed -> PINStatus.INVALID_TOO_MANY_INCORRECT_ATTEMPTS
         // With no PIN saved the stored value is "", which never equals a hex hash, so every input
         // counts as a failure.
-        SecureSharedPreference(context, PIN_STORAGE_BACKING_NAME, PIN_KEY_ALIAS)
-            .getString(KEY_PIN, "") == hashPin(pinInput) -> PINStatus.VALID.also {
-            setRetryCount(0)
+        savedPinHash == hashPin(pinInput) -> PINStatus.VALID.also {
+            retryCounter.reset()
         }
         else -> PINStatus.INVALID_NOT_MATCH.also {
             // For example, going from 3 to 4 failures makes isPinRetryAllowed false.
-            setRetryCount(getRetryCount() + 1)
+            retryCounter.recordFailure()
         }
     }
 
-    private fun getRetryCount(): Int = context.getSharedPreferences(PIN_SHARED_PREFERENCE_DATA_BACKING_NAME, Context.MODE_PRIVATE)
-        .getInt(KEY_PIN_RETRY_COUNT, 0)
+    /**
+     * Counts wrong PINs in private SharedPreferences and measures them against MAX_PIN_ATTEMPTS.
+     * The count is read on every access, so separate PINManager instances agree on it.
+     */
+    private class RetryCounter(private val context: Context) {
+        private val preferences: SharedPreferences
+            get() = context.getSharedPreferences(PIN_SHARED_PREFERENCE_DATA_BACKING_NAME, Context.MODE_PRIVATE)
 
-    private fun setRetryCount(retryCount: Int) {
-        context.getSharedPreferences(PIN_SHARED_PREFERENCE_DATA_BACKING_NAME, Context.MODE_PRIVATE)
-            .edit().putInt(KEY_PIN_RETRY_COUNT, retryCount).apply()
-    }
+        private val count: Int
+            get() = preferences.getInt(KEY_PIN_RETRY_COUNT, 0)
 
-    /**
-     * It keeps no state, so one shared INSTANCE serves every call.
-     */
-    private class CharDifference private constructor(): (Char, Char) -> Int {
-        companion object {
-            val INSTANCE: CharDifference = CharDifference()
+        val remaining: Int
+            get() = MAX_PIN_ATTEMPTS - count
+
+        fun recordFailure() {
+            store(count + 1)
         }
 
-        override fun invoke(p1: Char, p2: Char): Int = (p1 - p2)
+        fun reset() {
+            store(0)
+        }
+
+        private fun store(newCount: Int) {
+            preferences.edit().putInt(KEY_PIN_RETRY_COUNT, newCount).apply()
+        }
     }
 }
